Moving a file to the folder it already sits in destroys it: moveFile reports success, yet the picture is gone. Such a move should leave the file and its contents untouched and still count as successful, however the two paths are spelled.

moveFile opens inputPath for reading and then immediately opens outputFile with a FileOutputStream, which truncates whatever is there. Nothing checks whether both paths lead to the same file. If they do, the input is emptied before a single byte has been read, the copy finds nothing to transfer and counts as complete, and the source is deleted, as the method's comment promises after a successful copy. The gallery builds both arguments from a folder plus the same picture name, so choosing the current folder as destination is enough to trigger this.

Take a 5000-byte a.jpg passed as both inputPath and outputFile. Today opening the output cuts it to 0 bytes, the file is then deleted, and the caller gets true. With the check in place the method returns true before the output is opened, and a.jpg keeps its 5000 bytes. If outputFile is b.jpg in the same folder, the paths differ and the copy goes ahead as it does now.

Comparing the two strings would be simpler, but it misses a doubled slash, a "./" segment or a symbolic link, and shared storage on Android is often reachable through more than one path. Canonical paths resolve all of those. They can throw an IOException, so the comparison belongs beside the stream opening, where that kind of failure already has to be dealt with. I put it after the input is opened on purpose: a missing file given as both paths still fails at that point, exactly as before, instead of being reported as moved. Returning true keeps the answer callers get today and is honest, since the file is where they asked for it.

The method comment needs to state this case too, because it currently suggests that every success ends with the source deleted. A test should move a file with known contents onto itself, once with identical strings and once with a "./" in one of them, and check for true and unchanged contents. A missing file given as both paths should still give false. One limit remains: names differing only in case on a case-insensitive card may not compare equal.

@@ -117,6 +117,9 @@
 	/**
 	 * Copies by streams and deletes the source only when the copy fully succeeded, so a failure
 	 * leaves the original in place.
+	 * <p>
+	 * When inputPath and outputFile lead to the same file there is nothing to move: the file is
+	 * left as it is, not deleted, and the result is true.
 	 */
 	public static boolean moveFile(String inputPath, String outputFile, String outputPath) {
 
@@ -131,6 +134,16 @@
 			}
 
 			in = new FileInputStream(inputPath);
+
+			// Opening the output truncates it, so a file moved onto itself would be emptied and
+			// then deleted. Canonical paths also match when the two are spelled differently or
+			// go through a link. The input is closed in the finally block.
+			String source = new File(inputPath).getCanonicalPath();
+			String target = new File(outputFile).getCanonicalPath();
+			if (source.equals(target)) {
+				return true;
+			}
+
 			out = new FileOutputStream(outputFile);
 
 			byte[] buffer = new byte[1024];
